The distance line on a user row treats any single zero coordinate as "no location". Someone whose latitude or longitude is exactly 0, on the equator or the prime meridian, gets the not-public message even though their position is known. The same happens to every row when it is the device that sits on one of those lines.

A position should count as unknown only when its latitude and longitude are both 0, or when the user has no login log. In every other case the row should show the distance. Rows with a truly unknown position must keep today's message.

The row decides between a distance and the not-public message by looking at four separate numbers. `bindData` starts the user's latitude and longitude at 0 and fills them from the login log if there is one. It does the same for the device from the location helper, then requires all four to be non-zero. Zero therefore does two jobs: it is the marker for a missing location, and it is also a perfectly good latitude or longitude.

The marker itself is not the trouble. The check is applied to each number instead of to the position those numbers form. A missing location here shows up as both values being 0, because that is what the local variables hold when there is no login log. A single 0 beside a real value is a point on the equator or the prime meridian, and the present condition cannot tell the two cases apart.

Take a user at (31.2, 121.4) and a device at (0, 32.5). The device check wants both helper values to be non-zero, so it fails and leaves both locals at 0, throwing away a valid 32.5. The final condition then fails too, and the row shows `friend_message_not_public`. With the pair judged as a whole, the device position becomes a `LatLng` of (0, 32.5), both positions exist, and the row shows the `device_distance` label followed by the formatted distance. The reverse case, a user at (51.48, 0) and a device at (51.5, -0.12), goes from the message to a distance in the same way.

The smallest repair would be to loosen the conditions in place, turning the `&&` chains into pairs joined by `||`. That works, but the rule would then be written once for the device and again in the final condition, for four loose doubles that are easy to mix up. Since `LatLng` is already what the distance call needs, I prefer to let a position be either a `LatLng` or null. The decision about zero then sits in one small method, `toPosition`, and both the user's and the device's coordinates pass through it. `bindData` is left asking only whether both positions are known.

I considered leaving zero out altogether and using some other marker for a missing location. That would have to begin where the coordinates are produced, in the login log and the location helper, and other code probably relies on their values. Reading the existing convention more carefully keeps the whole change inside this holder. The price is that the point (0, 0) itself still counts as unknown. It lies in open sea, so I accept that.

There is one case where the looser rule could be wrong: a source that fills in one coordinate and leaves the other at 0 because it is missing. Such a row would now show a distance to a point that is not really where the user is. I think it unlikely, since latitude and longitude normally arrive together, but it is worth checking how the location helper and the login log set their values.

A user without a login log must still end at the message, so `getUserPosition` returns null for that before it reads any coordinate. The present block also tests `data != null`, but that guard protects nothing: `getUserId` has already been called on `data` a few lines earlier. I drop it together with the block, and the comment above the avatar code, which points to that later null check, has to be reworded. The comment at the top of the file and the one describing the single-zero behaviour also stop being true, so both need mending.

The message still covers two different situations: the user's position is unknown, or the device's is. A device without a location therefore keeps telling the viewer that the other person's position is not public. That is slightly misleading, but a better wording would need a text of its own, and it is a separate question from misreading a valid coordinate. I leave that outcome as it is. `UserAdapter` only constructs the holder with its parent, and that constructor is not touched.

A test should pin down the rule on pairs. With a known device position, a user at (0, 121.4) and one at (31.2, 0) both get a distance, while a user at (0, 0) and one with no login log both get the message. The same zero cases should be repeated with the device's values swapped in, because today's code checks the device in a separate step. An ordinary pair with four non-zero values should produce the same text as before, as the same coordinates reach `DistanceUtil.getDistance` in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows one user with avatar, nickname and a distance line. bindData takes the user's coordinates
- * from the login log and the device's from the app's location helper, with 0 meaning unknown. It
- * shows the distance only when all four values are non-zero, and the not-public message otherwise.
+ * from the login log and the device's from the app's location helper. A position is unknown when
+ * its latitude and longitude are both 0; a single 0 is a real point on the equator or the prime
+ * meridian. It shows the distance only when both positions are known, and the not-public message
+ * otherwise.
  */
 package com.belrenia.bealinks.holder;
 
@@ -44,35 +46,20 @@
 
     @Override
     protected void bindData(User data) {
-        // data must be non-null here, since getUserId is called before the null check below.
+        // data must be non-null here, since getUserId is called on it without a check.
         avatar.setImageResource(R.drawable.avatar_normal);
         ImageLoadHelper.getInstance().displayImage(data.getUserId(),
                 avatar, true);
 
-        // Zero stands for no location, so a user without a login log keeps both values at 0.
-        double userLatitude = 0;
-        double userLongitude = 0;
-        if (data != null && data.getLoginLog() != null) {
-            userLatitude = data.getLoginLog().getLatitude();
-            userLongitude = data.getLoginLog().getLongitude();
-        }
-        double latitude = 0;
-        double lontitude = 0;
-        if (AppUtils.getApp().getLocationHelper().getLatitude() != 0 && AppUtils.getApp().getLocationHelper().getLongitude() != 0) {
-            latitude = AppUtils.getApp().getLocationHelper().getLatitude();
-            lontitude = AppUtils.getApp().getLocationHelper().getLongitude();
-        }
-
-        // One zero among the four values is enough to skip the distance, so a point exactly on the
-        // equator or prime meridian also counts as unknown; a user at (31.2, 121.4) with a device
-        // latitude of 0 shows the not-public message.
-        if (userLatitude != 0 && userLongitude != 0 &&
-                latitude != 0 && lontitude != 0) {
+        // A null position is an unknown one. Both must be known to show a distance; a user at
+        // (31.2, 121.4) with a device at (0, 32.5) does get one.
+        LatLng userPosition = getUserPosition(data);
+        LatLng devicePosition = getDevicePosition();
+        if (userPosition != null && devicePosition != null) {
             // DistanceUtil from the Baidu map SDK measures between the two LatLng points, and
             // StringUtil.formatDistance formats the result after the device_distance label.
             double distance = DistanceUtil.getDistance(
-                    new LatLng(userLatitude, userLongitude),
-                    new LatLng(latitude, lontitude));
+                    userPosition, devicePosition);
             description.setText(AppUtils.getString2(R.string.device_distance)
                     + StringUtil.formatDistance(distance));
         } else {
@@ -80,4 +67,27 @@
         }
         nickName.setText(data.getNickName());
     }
+
+    // Null when the user has no login log or the log holds no position.
+    private LatLng getUserPosition(User data) {
+        if (data.getLoginLog() == null) {
+            return null;
+        }
+        return toPosition(data.getLoginLog().getLatitude(),
+                data.getLoginLog().getLongitude());
+    }
+
+    // Null when the location helper holds no position.
+    private LatLng getDevicePosition() {
+        return toPosition(AppUtils.getApp().getLocationHelper().getLatitude(),
+                AppUtils.getApp().getLocationHelper().getLongitude());
+    }
+
+    // Only 0 for both values stands for no location, so (0, 32.5) and (51.48, 0) are kept.
+    private LatLng toPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
